Carousel taps stop working after the screen is recreated. The click listener is a plain field that the pager adapter sets when it first builds the fragment. After a rotation or process restore, the framework rebuilds the fragment from its arguments and the adapter does not set the listener again. Tapping a screenshot then silently does nothing. When no listener was handed in directly, the fragment should fall back to its host, either the parent fragment or the activity, if that host handles carousel clicks. A listener set directly should still take precedence.

Today the fragment keeps its tap handler in `clickListener`, which only `setClickListener` assigns. The image's `OnClickListener` checks the field for null and otherwise calls `onCarouselClick`. The photo link survives recreation because `newInstance` puts it in the arguments and `onCreate` reads it back. The listener has no such path. The comments in the file admit this: the field is not kept with the fragment state, and taps do nothing while it is null.

The cause is how the fragment is built. The pager adapter chains `newInstance(...).setClickListener(clickListener)` inside its item factory. After recreation, the fragment manager restores the existing carousel fragments through their no-argument constructor, and a pager adapter probably finds them by tag rather than calling its factory again. So `setClickListener` never runs on the restored instances. Take a user who rotates the device on the interstitial and then taps a screenshot. Under the present code, `clickListener` is null and the tap is swallowed. The fragment cannot rebuild an anonymous listener from a bundle, so it has to obtain one from something that outlives it.

The host is the natural source. When `onAttach(Context)` runs, the fragment can see `getParentFragment()` and the host context. If either implements `OnCarouselClickListener`, it can serve as the listener. This is the usual fragment-to-host pattern, and it needs nothing stored in the arguments. I look only when `clickListener` is still null at attach time. That keeps a listener passed in through `setClickListener` first, so the current creation path behaves exactly as before. The parent fragment is checked before the context because it is the closer owner when the carousel is nested.

I rejected two alternatives the code suggests. Serialising the listener into the arguments does not work, because listeners are arbitrary objects, often anonymous inner classes holding the activity. Making `clickListener` static would leak the activity and mix up several pagers. Resolving the host lazily inside `onClick` would also work. Doing it in `onAttach` instead keeps the click handler unchanged and gives one clear place to undo the lookup.

Undoing matters because a listener taken from the host is usually the activity itself. If the field kept it after the fragment is detached, the fragment would pin a dead activity. So I record whether the current listener came from the host in a private flag. `onDetach` clears the field only when that flag is set. A listener passed in directly is left alone, because the caller may rely on it across a detach and reattach within the same adapter. `setClickListener` resets the flag, so a direct assignment made after attach replaces the host listener and will not be cleared on detach.

Some edge cases. Calling `setClickListener(null)` before attach leaves the field null, so the host fallback applies, which seems right for "no explicit handler". If neither the parent nor the context implements the interface, the field stays null and taps do nothing, exactly as today. If both implement it, the parent fragment wins. Consider a fragment restored into an activity that implements the interface. Currently, tapping the image does nothing. With the change, `onAttach` adopts the activity and the tap reaches `onCarouselClick`; after `onDetach` the field is null again.

The header comment says the listener is only a field set by whoever creates the fragment, and the field's doc comment says taps do nothing while it is null. They have to be rewritten to describe the fallback and when it applies. The interstitial activity currently passes an anonymous listener through the adapter. For the fix to take effect after recreation, it probably still has to implement `OnCarouselClickListener` itself. That is a follow-up in another file, not part of this one.

A test should cover several cases. A fragment attached to a host that implements the interface, with no listener set, forwards a tap to the host. A fragment given a listener directly keeps that listener even when the host implements the interface too. After detach, a host-derived listener is gone but a directly set one is still there. Calling `setClickListener` after a host-derived attach survives a detach.

@@ -3,7 +3,9 @@
  * onCreate reads it back. onCreateView inflates a layout found by name, fades in the image view,
  * loads the picture with a placeholder through the shared image loader, and forwards taps to the
  * click listener. The link travels in the arguments, which the framework restores when it
- * recreates the fragment; the listener is only a field set by whoever creates the fragment.
+ * recreates the fragment. The listener is a field set by whoever creates the fragment; when none
+ * was set, as after the framework recreates the fragment, the parent fragment or the host
+ * activity is used instead if it implements the listener interface.
  */
 package com.lordadex.interstitial;
 
@@ -31,9 +33,16 @@
 
     private String photoLink;
     /**
-     * Not kept with the fragment state; while it is null, taps on the image do nothing.
+     * Not kept with the fragment state. When it is null at attach time, the parent fragment or the
+     * host activity is used instead if it implements {@link OnCarouselClickListener}; while no
+     * listener is found, taps on the image do nothing.
      */
     OnCarouselClickListener clickListener;
+    /**
+     * True while {@link #clickListener} was taken from the host in onAttach rather than set
+     * directly, so that onDetach can drop it again and not hold on to a finished host.
+     */
+    private boolean listenerFromHost;
 
     static CarouselFragment newInstance(String photoLink) {
         CarouselFragment carouselFragment = new CarouselFragment();
@@ -45,7 +54,33 @@
 
     public CarouselFragment setClickListener(OnCarouselClickListener listener) {
         clickListener = listener;
+        listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set directly wins; the host is only a fallback, e.g. after recreation.
+        if (clickListener != null)
+            return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCarouselClickListener) {
+            clickListener = (OnCarouselClickListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnCarouselClickListener) {
+            clickListener = (OnCarouselClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
